The four methods that open Flutter pages each repeat the same sequence: fetch the shared arguments, turn nulls into empty strings, build the route options and open them. The page names "appointment" and "antaiAddress" are each typed out twice. A change to how pages are opened has to be made four times, and a slip in one copy would go unnoticed. Rewrite these methods so that the opening sequence, the null rule and each page name exist in one place. Callers must notice nothing: signatures, page names, argument keys and values all stay as they are.

The methods forAppointDoctor, forEditAppoint, forCreateEnAddress and forEditAddress all do the same job. Each calls flutterCommonUI(context) for the shared map, puts one or two keys of its own into it, builds a FlutterBoostRouteOptions with a page name and that map, and passes the result to FlutterBoost.instance().open. What really differs between them is the page name and the keys. Everything else is a copy, and it takes up most of each body.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If opening a page ever needs another builder option, someone has to find all four builder chains and treat them alike. A method that was missed would still compile and still open its page, only without the new option. The page names carry a similar risk, because "appointment" and "antaiAddress" are separate literals in two methods each, and a typo in one is just another valid string to the compiler.

The null rule is repeated as well. The token, the order id, the province, the city and the address id each get their own ?: "" before they go into the map, and several comments explain that same decision again. It is really one rule about how optional text reaches a Flutter page, so I want it applied and documented once, at the point where the page's own arguments are merged into the shared ones.

My plan is a private function, openFlutterPage, which takes the context, the page name and the page's own arguments as a vararg of Pair<String, String?>. It fetches the shared map, writes each pair into it with null replaced by an empty string, builds the options and opens them. Each public method then shrinks to a single call that states its page and its keys. The two page names become private constants, appointmentPage and addressPage, next to the existing pageName constant.

A smaller step would be to extract only the builder chain and let every method keep filling the map itself. That removes the most visible repetition, but it leaves four calls to flutterCommonUI and five copies of the null rule, so a new method could still forget either one. Having each method hand over a map of its own would also work, but it adds a second map at every call for no gain. Pairs written with the standard to function read as key and value directly at the call.

The medic id is the one argument that must not follow the general rule. In forEditAppoint a null medicId becomes 0 and is sent as the string "0", not as an empty string. If I passed medicId?.toString() straight through, the appointment page would start receiving "" where it gets "0" now. So I keep the medicId ?: 0 line and its comment in forEditAppoint, and hand over medicRecordId.toString(), which is never null. Declaring the values as String? also helps here, because a raw Long in that position would not compile.

Take forEditAppoint(context, null, null) as an example. The present lines put "" under orderId and "0" under medicRecordId, then open "appointment". With the new lines, the method passes the pairs orderId to null and medicRecordId to "0". The shared function turns the null into "" and leaves "0" alone, then opens the page named by appointmentPage, which is "appointment". The map and the page are the same in both cases.

For the address page, consider forCreateEnAddress(context, "Zhejiang", null). Today provinceZH is "Zhejiang", cityZH is "" and the page is "antaiAddress"; afterwards all three are identical. forEditAddress(context, "42") sends id as "42" to that same page before and after. Its own keys remain the only difference from forCreateEnAddress, so I keep the comment that says so and drop only its sentence about null, which moves to the shared function.

The address screens call forCreateEnAddress with a province and a city, and forEditAddress with an id already converted to a string. Those calls compile as they do now, because no public signature changes. The shared map is still fetched anew on every call, so each opening gets its own current timeOffset. The page's own keys are still written after the shared ones, so the precedence would also be unchanged if a page ever reused a shared key.

The comment at the top of the file needs attention too. It says that each for method builds the common map, adds its own keys and opens the page, and that will no longer describe where the work happens. I will reword it to say that the methods supply the page and the keys while openFlutterPage does the merging and opening. I leave openPage and its pageName constant alone, since they deal with requests coming from the Flutter side and have no part in this repetition.

A test should pin down the options that reach FlutterBoost for each of the four methods: the page name, the method's own keys, and the presence of a shared key such as timeOffset. The null cases matter most, with "" expected for token, orderId, province, city and id, and "0" for medicRecordId. FlutterBoost.instance() is a singleton, so such a test probably needs a mocking tool or a device run, and whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens Flutter pages through FlutterBoost with a shared set of arguments. Each for method builds
- * the common map from the cached user, the network environment and the server time offset. It then
- * adds its own keys and opens either the appointment page or the antaiAddress page. openPage
+ * Opens Flutter pages through FlutterBoost with a shared set of arguments. Each for method names its
+ * page, appointment or antaiAddress, and its own keys. openFlutterPage adds those keys to the common
+ * map of cached user, network environment and server time offset, and opens the page. openPage
  * receives the native route requests forwarded by the Flutter delegate.
  */
 package com.galmenix.app.patient.flutter
@@ -20,6 +20,10 @@
          * openPage acts only on this literal page name.
          */
         private const val pageName = "pageName"
+        // Flutter pages opened by the for methods.
+        private const val appointmentPage = "appointment"
+        private const val addressPage = "antaiAddress"
+
         fun openPage(options: FlutterBoostRouteOptions) {
             when (options.pageName()) {
                 pageName -> {
@@ -45,59 +49,43 @@
             return params
         }
 
-        fun forAppointDoctor(context: Context, token: String?) {
+        /**
+         * Opens a Flutter page with the shared arguments plus its own. A null value is sent as an
+         * empty string instead of being left out.
+         */
+        private fun openFlutterPage(context: Context, page: String, vararg pageArguments: Pair<String, String?>) {
             val params = flutterCommonUI(context)
-            val realUserToken = token ?: ""
-            // A null token is sent as an empty string instead of being left out.
-            params["realUserToken"] = realUserToken
+            for ((key, value) in pageArguments) {
+                params[key] = value ?: ""
+            }
             val options = FlutterBoostRouteOptions.Builder()
-                .pageName("appointment")
+                .pageName(page)
                 .arguments(params)
                 .build()
             FlutterBoost.instance().open(options)
         }
 
+        fun forAppointDoctor(context: Context, token: String?) {
+            openFlutterPage(context, appointmentPage, "realUserToken" to token)
+        }
+
         fun forEditAppoint(context: Context, orderId: String?, medicId: Long?) {
             // A null medic id becomes 0 and is sent as the string "0".
             val medicRecordId = medicId ?: 0
-            val params = flutterCommonUI(context)
-
-            params["orderId"] = orderId ?: ""
-            params["medicRecordId"] = medicRecordId.toString()
-
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("appointment")
-                .arguments(params)
-                .build()
-            FlutterBoost.instance().open(options)
+            openFlutterPage(
+                context, appointmentPage,
+                "orderId" to orderId, "medicRecordId" to medicRecordId.toString()
+            )
         }
 
         fun forCreateEnAddress(context: Context, province: String?, city: String?) {
-            val params = flutterCommonUI(context)
-            val provinceZH = province ?: ""
-            val cityZH = city ?: ""
-            // A null province or city is sent as an empty string.
-            params["provinceZH"] = provinceZH
-            params["cityZH"] = cityZH
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("antaiAddress")
-                .arguments(params)
-                .build()
-            FlutterBoost.instance().open(options)
+            openFlutterPage(context, addressPage, "provinceZH" to province, "cityZH" to city)
         }
 
         fun forEditAddress(context: Context, id: String?) {
-            val params = flutterCommonUI(context)
-            val addressId = id ?: ""
             // Opens the same page as forCreateEnAddress, but with an id key instead of province
-            // and city. A null id is sent as an empty string.
-            params["id"] = addressId
-
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("antaiAddress")
-                .arguments(params)
-                .build()
-            FlutterBoost.instance().open(options)
+            // and city.
+            openFlutterPage(context, addressPage, "id" to id)
         }
     }
 }
